Each catalogue entry keeps the card name and its explanatory paragraph in one title string, joined by a newline. Any screen that wants just the name, for a heading or a label, has to cut the string apart itself, and there is no way to fetch one card by its name without walking the whole list. This makes it easy for callers to split inconsistently or match on the wrong text. The entry should offer its name and paragraph separately, and the catalogue should support looking a card up by its exact name. Existing callers must keep working unchanged.

Today each DataModel holds two public strings. The title field packs a short card name, a newline and a longer paragraph into one value, and the field's own comment tells readers that code wanting only the name must split on the first newline. Nothing in the class does that split. The file's header says callers read the two fields directly, with no getters. loadData builds a fresh list of sixteen entries on every call and hands it back. The blind-box activity shows the full title in a text view, and one test probably looks entries up by comparing the whole title, so the packed form is already in use. I must not change it.

The gap is that the one rule that gives the string its structure lives only in a comment. Every caller that wants the name alone has to repeat the indexOf-and-substring step. One caller might split on the last newline, another might trim, and a third might search for a name with contains. Putting the split in the class itself keeps that rule in one place. A lookup by name is the natural next thing a screen needs once names can be read on their own, for example to reopen a card the user picked before.

I could add separate name and description fields and fill them in the constructor. That would change the persisted shape of a LitePalSupport subclass and the constructor signature, and it would duplicate data that title already holds. So I derive both parts from title through getName and getDescription. The stored form, the constructor and the public fields stay exactly as they are, and the activity's use of model.title keeps showing the full text.

The split is on the first '\n'. getName returns everything before it, and getDescription returns everything after it. The class comment says nothing checks the fields, so I have to handle odd values. A null title gives null from both methods. A title with no newline is treated as all name, so getName returns the whole string and getDescription returns null, because there is no paragraph. I prefer null here to inventing some placeholder text. None of the sixteen built-in titles has a second newline, so everything after the first one is the full paragraph.

For the lookup, findByName walks a fresh loadData list and returns the first entry whose getName equals the argument exactly, or null if none matches. A null argument returns null straight away instead of throwing. I use exact equality on purpose. The name "塔" is a substring of "托特塔罗牌" and "天空天体塔罗", so a contains or startsWith match would either return the wrong card or depend on list order. With equals, findByName("塔") returns the fifth entry, at index 4. Because loadData builds new objects on each call, the caller may change the returned entry without affecting anyone else. The sixteen names are all distinct today, so "first match" only matters if a duplicate is added later, and I document it so that case is defined.

Here is a concrete case. The first entry's title is "命运之轮\n命运之轮是塔罗牌中的第十张牌…". Today a caller gets only that whole string. After the change, getName on it gives "命运之轮", and getDescription gives the paragraph starting "命运之轮是塔罗牌中的第十张牌". findByName("命运之轮") returns an entry equal in both fields to index 0 of loadData. findByName("命运") returns null, because no name is exactly that. A model built as new DataModel(x, "abc") gives getName "abc" and getDescription null.

Two comments become false and need fixing. The file header says callers read the fields with no getters involved; it should now mention getName, getDescription and findByName as the other way in. The title field's comment says code must split the string itself; it should now point to the two methods. LitePal maps fields rather than getters, so adding these methods should not change what save() would write, though that is probably worth confirming. No new import is needed.

Tests should cover the following. For every entry from loadData, getName + "\n" + getDescription equals title. Each name is non-empty, and no name contains a newline. findByName returns an entry with the same image and title as the matching list position for every name in the catalogue. findByName with null, with an unknown name or with a partial name such as "命运" returns null. On hand-built models, a null title and a title without a newline give the null results described above.

@@ -2,7 +2,9 @@
  * Holds one card entry, an image address plus a title text, and a static catalogue of such entries
  * built in memory. Extending LitePalSupport gives instances LitePal's CRUD methods such as save(),
  * but loadData never calls them and reads nothing from a database. Callers get the list from
- * loadData and read the two public fields directly, with no getters involved.
+ * loadData, or a single entry by its card name from findByName, and either read the two public
+ * fields directly or take the title apart into name and paragraph through getName and
+ * getDescription.
  */
 package tai.mengzhu.circle.entity;
 
@@ -23,8 +25,8 @@
     public String image;
     /**
      * Packs two parts into one string: a short card name, then a newline, then a longer paragraph.
-     * Code that wants only the name must split on the first newline rather than read a separate
-     * field.
+     * getName and getDescription split it on the first newline, so code that wants only one part
+     * need not split the string itself.
      */
     public String title;
 
@@ -35,6 +37,30 @@
     public DataModel(String image, String title) {
         this.image = image;
         this.title = title;
+    }
+
+    /**
+     * Returns the card name, the part of title before its first newline. A title without a newline
+     * is taken to be all name; a null title gives null.
+     */
+    public String getName() {
+        if (title == null) {
+            return null;
+        }
+        int split = title.indexOf('\n');
+        return split < 0 ? title : title.substring(0, split);
+    }
+
+    /**
+     * Returns the paragraph after the first newline of title. A title without a newline, or a null
+     * title, has no paragraph and gives null.
+     */
+    public String getDescription() {
+        if (title == null) {
+            return null;
+        }
+        int split = title.indexOf('\n');
+        return split < 0 ? null : title.substring(split + 1);
     }
 
     /**
@@ -70,4 +96,21 @@
         // call above.
         return modelList;
     }
+
+    /**
+     * Returns the first catalogue entry whose card name equals the given name exactly, or null when
+     * none does or the name is null. The entry comes from a fresh loadData call, so changing it
+     * affects no other caller.
+     */
+    public static DataModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataModel model : loadData()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
